The account picker keeps its selected position and click listener in state shared by every adapter instance, so a new picker starts on the previous picker's choice and the last listener stays referenced. A tap stores the choice without redrawing, and selectedItem rebinds every row, logos included.

Each adapter should own its selection and listener, starting on the first account. A tap or selectedItem should immediately leave exactly one account marked as selected and redraw only the selection of the affected rows. Taps on a row without a position should be ignored, and an invalid position should leave the selection unchanged.

The selection in this adapter is one integer, sSelected, and it sits in the companion object beside sClickListener. The companion comment says outright that all adapter instances share both. Everything that draws a selected row compares its position with that integer, so two adapters over two different account lists still agree on one index. That is the root of the problem, because an index only has meaning relative to the list it was chosen from.

A short example shows the effect. Suppose one adapter holds three accounts and the user picks position 2, so sSelected becomes 2. A second adapter is then built over a single account. Before anyone calls selectedItem on it, getSelectedAccountPosition returns 2 and getSelectedItem evaluates accounts[2], which throws on a list of size one. With an instance property that starts at 0, the same calls return 0 and the only account.

The sign-up fragment hides this today, because it calls selectedItem(0) to set a default after building its adapter. It also passes itself as the listener, and a static reference to it stays alive until somebody replaces or clears it. Moving the listener into the instance ties its lifetime to the adapter, and the fragment needs no new cleanup call for that.

The second weakness is in the tap path. onClick writes sSelected and calls the listener, and its own comment says that it does not redraw the rows. The tapped RadioButton checks itself, as the platform widget does, but the previously selected row keeps its checked button and its selected background. The picture is only right if the listener calls back into selectedItem. The fragment does call selectedItem(position), probably from that callback, but the adapter should not depend on it.

The third weakness is the cost and the reach of selectedItem. It ends in notifyDataSetChanged, so every visible row goes through the full bind, and the full bind builds a new MfaSSOGridLayoutAdapter for the logos. Moving a highlight between two rows therefore replaces the nested grid in all of them, although no banner has changed.

The isSelected flag on the model also lags behind. selectAccount sets it to true on the new account and never clears the old one, because clearing happens only when the old row is bound again. Take a long list with position 0 selected and scrolled off screen, and then call selectedItem(12). Right after the call both accounts[0] and accounts[12] report isSelected as true, and accounts[0] stays that way until its row is bound.

I want one route for every selection change, and selectAccount is the natural place since selectedItem already goes through it. It will set the flag on all accounts, move selectedPosition, and notify the affected rows. I set the flags in a loop over the list rather than clearing only the previous account, because the same account objects may arrive in a new adapter with an old flag still set. The loop compares by identity, so an object that appears twice in the list does not have its flag cleared again.

For the redraw I choose notifyItemChanged with a payload over two plain notifyItemChanged calls. Plain calls would already limit the work to two rows, but each of them would still run the full bind and replace its logo grid. With PAYLOAD_SELECTION, the three-argument onBindViewHolder can run only bindSelection. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind.

That requires splitting the bind. bindSelection takes over the radio state, the flag and the background, and bindLogos takes over the banner lookup and the grid adapter. The full bind calls them in the order used now, so a row bound from scratch looks the same. The grid adapter also no longer needs to be a lateinit property, because it is assigned to the holder immediately after construction and a field would only remember the last bound row.

Back to three accounts with position 0 selected and a tap on position 2. Under the present lines sSelected becomes 2, row 0 still looks selected, and a following selectedItem(2) rebinds every visible row with new logo grids. Under the new lines the tap itself sets selectedPosition to 2, clears the flag on accounts[0], sets it on accounts[2] and sends a payload to rows 0 and 2. If the listener then calls selectedItem(2), the previous and new positions are equal and no further notification goes out.

DataObjectHolder has to reach instance state now, so it becomes an inner class. I considered passing a click callback into its constructor, but the holder already implements View.OnClickListener, and inner keeps its constructor parameter as it is. The type is still written MfaSSOAcountAdapter.DataObjectHolder. Only code that constructs a holder without an adapter would break, which is unlikely for a view holder but worth a quick search.

A tap can arrive while the row is being removed, and then absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value is stored and handed to the listener. With selection now going through the list lookup, it would throw inside onClick, so the handler returns early and leaves the selection and the listener alone. For every valid tap the listener still receives the same position and view, after the selection has been stored.

An invalid position passed to selectedItem still throws from the list lookup, including position 0 on an empty list. The difference is that the lookup now comes first. At present sSelected is overwritten before accounts[position] fails, which leaves a broken index behind for getSelectedItem. I keep the exception because a caller that passes a bad index should learn about it. The flag assignment also stays in bindSelection, since a fresh adapter may be bound at position 0 without selectedItem ever being called.

Tests should pin down that two adapters hold independent positions and listeners, and that a new one reports 0. They should check that after selectedItem exactly one account has isSelected set, even when no row has been bound. An adapter data observer can confirm that moving from 0 to 2 reports just those two positions with a payload, and that selecting 2 again reports nothing. A bind with the payload should leave the holder's nested grid adapter the same object, while a bind without it should replace it.

@@ -1,10 +1,9 @@
 /*
  * Shows accounts as radio-button rows, each with the account's email or formatted phone number and
- * a nested grid of banner logos from MfaSSOGridLayoutAdapter. The selected position and click
- * listener live in the companion object, so every instance of this adapter shares them. A tap
- * stores the row's position and tells the listener, while selectedItem sets the position and
- * redraws the rows. Binding derives each row's checked state, background and isSelected flag from
- * that shared index.
+ * a nested grid of banner logos from MfaSSOGridLayoutAdapter. Each adapter instance owns its
+ * selected position and click listener. A tap and selectedItem both move the selection through
+ * selectAccount, which updates the isSelected flags and redraws only the selection state of the
+ * rows that changed; a tap then tells the listener.
  */
 package com.dornerel.authenticator.oktamfa.adapter
 
@@ -28,7 +27,13 @@
      * lookup needs it.
      */
     private var context: Context? = null
-    private lateinit var mfaSSOGridLayoutAdapter: MfaSSOGridLayoutAdapter
+
+    /**
+     * Selection and listener belong to this instance; a new adapter starts on the first account.
+     */
+    private var selectedPosition: Int = 0
+    private var clickListener: SingleClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.and_auth_mfa_sso_account_item, parent, false)
@@ -40,16 +45,43 @@
         val account = accounts[position]
         holder.mTextView.text =
             fetchFormattedAccount(account.email, account.isPhoneType)
-        // The radio state, the model's isSelected flag and the background all come from sSelected,
-        // so rebinding after the index changes moves the highlight.
-        holder.mRadioButton.isChecked = sSelected == position
-        account.isSelected = sSelected == position
+        bindSelection(holder, position)
+        bindLogos(holder, account)
+    }
+
+    /**
+     * A row whose only change is the selection keeps its text and logo grid; every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataObjectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The radio state, the model's isSelected flag and the background all come from
+     * selectedPosition.
+     */
+    private fun bindSelection(holder: DataObjectHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.mRadioButton.isChecked = isSelected
+        accounts[position].isSelected = isSelected
         holder.mSSOItemLyt.setBackgroundResource(
-            if (sSelected == position)
+            if (isSelected)
                 R.drawable.mfa_sso_item_selected
             else
                 R.drawable.mfa_sso_item_un_selected
         )
+    }
+
+    private fun bindLogos(holder: DataObjectHolder, account: AppsAccount) {
         // Null banner names are looked up as an empty string, and a null or empty banner list
         // leaves the grid empty.
         val dataList: MutableList<Int> = ArrayList()
@@ -66,9 +98,8 @@
                 }
             }
         }
-            // A fresh grid adapter replaces whatever the recycled holder showed before.
-            mfaSSOGridLayoutAdapter = MfaSSOGridLayoutAdapter(dataList.toTypedArray())
-            holder.recyclerView.adapter = mfaSSOGridLayoutAdapter
+        // A fresh grid adapter replaces whatever the recycled holder showed before.
+        holder.recyclerView.adapter = MfaSSOGridLayoutAdapter(dataList.toTypedArray())
     }
 
     fun fetchFormattedAccount(userId: String?, isPhoneType: Boolean): String? {
@@ -99,7 +130,10 @@
         return accounts.size
     }
 
-    class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Inner, because a tap changes the selection of the adapter that created the row.
+     */
+    inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mTextView: TextView = itemView.findViewById<View>(R.id.textEmail) as TextView
         var mRadioButton: RadioButton = itemView.findViewById<View>(R.id.radioButton) as RadioButton
         var mSSOItemLyt: ConstraintLayout = itemView.findViewById(R.id.sso_item_lyt)
@@ -111,27 +145,43 @@
         }
 
         /**
-         * This records the position and notifies the listener but does not redraw the rows.
+         * This moves the selection, redraws the affected rows and then notifies the listener. A
+         * row that is being removed has no position, so a tap on it is ignored.
          */
         override fun onClick(view: View) {
-            sSelected = absoluteAdapterPosition
-            sClickListener?.onItemClickListener(absoluteAdapterPosition, view)
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectAccount(position)
+            clickListener?.onItemClickListener(position, view)
         }
 
     }
 
     fun getSelectedItem(): AppsAccount? {
-        return accounts[sSelected]
+        return accounts[selectedPosition]
     }
 
     fun getSelectedAccountPosition(): Int {
-        return sSelected
-    }
-
-
+        return selectedPosition
+    }
+
+
+    /**
+     * Every selection change goes through here. The lookup comes first, so a position outside the
+     * list throws before anything has changed.
+     */
     private fun selectAccount(position: Int) {
-        sSelected = position
-        getObjForPosition(position).isSelected = true
+        val selected = getObjForPosition(position)
+        // Rows that are off screen are not rebound now, so their flags are updated here.
+        for (account in accounts) {
+            account.isSelected = account === selected
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun getObjForPosition(position: Int): AppsAccount {
@@ -143,17 +193,17 @@
          * $1, $2 and $3 are the three digit groups captured by the phone regex.
          */
         private const val PHONE_NUM_FORMATTER = "(\$1) \$2-\$3"
-        // Selection and listener are shared by all adapter instances
-        private var sClickListener: SingleClickListener? = null
-        private var sSelected: Int = 0
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so the old and new selections both repaint.
+        /**
+         * Marks a row update that concerns only the selection state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Repaints the old and new selections; selecting the current position again repaints nothing.
      */
     fun selectedItem(position: Int) {
         selectAccount(position)
-        notifyDataSetChanged()
     }
 
     interface SingleClickListener {
@@ -162,7 +212,7 @@
 
 
     fun setOnItemClickListener(clickListener: SingleClickListener?) {
-        sClickListener = clickListener
+        this.clickListener = clickListener
     }
 
 
